The level number checks in the list level format never reject anything. `setLevelNumberChecked` is supposed to throw for an invalid level number, and `setLevelNumber` is supposed to ignore one. In practice both accept any integer, including values like 12 or -5.

Such numbers end up in the written numbering output, where only -1 through 8 make sense. Both setters should enforce that range the way the other setters in the class enforce theirs:

- the checked setter throws, with its existing message;
- the package-private one leaves the level untouched.

Values inside the range must keep working as before.

Each public setter in this class that ends in Checked, and `setStartValue`, has a package-private twin with the same guard. The public one ends in Checked (or is `setStartValue`) and throws on bad input. The package-private one skips the assignment. Start values use `isValidStart`, which is a proper closed range with `value>=0 && value<=32767`. Number text uses `isValidNumberText`. The level number pair, `setLevelNumber` and `setLevelNumberChecked`, both defer to `isValidNumberLevel`.

That predicate is written as `value>=-1 || value<9`. With `||`, every integer passes. Any value is either at least -1, or it is below -1 and therefore also below 9. The condition is a tautology, so both branches guarded by it are dead.

In practice, `setLevelNumberChecked(12)` stores 12 instead of throwing. `setLevelNumber(-5)` stores -5 instead of leaving the field alone. The intent is clearly a range from -1 to 8: the lower bound -1 and the upper bound 9 are both spelled out. Only the connective is wrong; it should be `&&`.

The level number probably feeds the restart level in the numbering output. One writer emits `getLevelNumber() + 1` as `w:lvlRestart`, so -1 through 8 map to 0 through 9. Any other value would produce a restart level that points at a list level that cannot exist. That is why the guard matters beyond tidiness.

I considered clamping out-of-range values into the range instead of rejecting them. That would break the class's own convention, where the Checked setter throws and the plain setter ignores. It would also silently turn an obviously wrong 12 into a plausible-looking 8. Keeping reject-or-ignore semantics matches `setStartNumber` and `setStartValue`. The exception text stays "Parameter name: value" so nothing that inspects it changes.

I also considered tightening the constructor. It sets `levelNumber = level - 1` without any check, and its comment documents level 12 producing number 11. `isLevelChanged` compares `levelNumber` against `levelKind - 1`, and the numbering writer probably uses that to decide whether to write a restart level at all. Changing what the constructor stores would change that output for templates with unusual level counts, which is a separate question. So I leave the constructor alone. I do extend its comment to say the setter range check does not apply there, so the 11 in the example is not mistaken for something the setters would accept.

Concretely, with the current lines:
- `setLevelNumberChecked(9)` stores 9.
- `setLevelNumberChecked(-2)` stores -2.
- `setLevelNumber(Integer.MAX_VALUE)` stores it.

With `&&`:
- 9 fails `value<9`, so the Checked setter throws `IllegalArgumentException`.
- -2 fails `value>=-1`, so it throws as well.
- `setLevelNumber(Integer.MAX_VALUE)` leaves the previous `levelNumber` in place.

The boundaries -1 and 8 still pass both comparisons and are stored exactly as today. Every value from -1 to 8 behaves identically before and after.

Callers passing in-range values see no difference. The only observable change is that out-of-range values are now rejected or ignored. That is exactly what the two setters claim to do. `getLevelNumber` keeps returning whatever was last stored, and `isLevelChanged` keeps its comparison. I add short doc comments to both setters and to the predicate so the range and the throw-versus-ignore behaviour are written down next to the code, as is already done for the start value.

A test should pin down the following:
- -1 and 8 are accepted by both setters.
- -2 and 9 make `setLevelNumberChecked` throw and leave `setLevelNumber` without effect on `getLevelNumber`.
- A freshly constructed level with an out-of-range raw level, such as 12, still reports 11 from `getLevelNumber` and true from `isLevelChanged`.

@@ -81,6 +81,8 @@
 	/**
 	 * An out-of-range level is stored as kind 0, but levelNumber is always the raw level minus
 	 * one. Example: level 3 gives kind 3 and number 2. Level 12 gives kind 0 and number 11.
+	 * The -1 to 8 range that setLevelNumber and setLevelNumberChecked enforce is not applied
+	 * here, so a number such as 11 can only come from this constructor.
 	 */
 	ListLevelFormat(DocumentBase document,int level)
 	{
@@ -138,9 +140,13 @@
 		return value>=0 && value<=32767;
 	}
 	
+	/**
+	 * The level number must be between -1 and 8 inclusive. Both bounds have to hold, so -2 and 9
+	 * are rejected while -1 and 8 are accepted.
+	 */
 	private static boolean isValidNumberLevel(int value)
 	{
-		return value>=-1 || value<9;
+		return value>=-1 && value<9;
 	}
 	
 	public int getStartValueNumber()
@@ -236,6 +242,10 @@
 		paragraphProps.getHandler().getTabStop(0).setCustom(true);
 	}
 	
+	/**
+	 * A value outside -1 to 8 is ignored without any change. setLevelNumberChecked throws for the
+	 * same input.
+	 */
 	void setLevelNumber(int value)
 	{
 		if(isValidNumberLevel(value))
@@ -319,6 +329,10 @@
 		listLevelId = value;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException for a value outside -1 to 8. setLevelNumber ignores the
+	 * same input instead.
+	 */
 	public void setLevelNumberChecked(int value)
 	{
 		if(!isValidNumberLevel(value))
@@ -333,6 +347,10 @@
 		return followedByTab;
 	}
 	
+	/**
+	 * Between -1 and 8 when set through a setter. The constructor may leave a larger value for an
+	 * out-of-range level.
+	 */
 	public int getLevelNumber()
 	{
 		return levelNumber;
